When the enigma animation completes in individual match layout, the subtext jumps sideways and slides back to make up for the plus view and the bracket bar disappearing. The jump counts the width of both even if one was already gone before completion and so took up no room. The text then starts too far out and visibly overshoots. The slide should start only as far out as the room this completion really frees, and the text should stay put when nothing is freed. When both pieces are still in the layout, the distance must remain as it is today.

On completion the listener hides the player view, the plus view, the rival view if there is one, and the bracket bar. In individual match layout it then looks at the subtext, and if that is visible it pushes it out by an offset and animates it back to zero. The point of the offset is continuity: once the neighbours collapse the text probably settles into the room they held, so starting it displaced by that room makes it appear to glide instead of snap.

The offset is the plus view's getWidth() plus the bracket's getWidth(), with a 10dp stand-in when the bracket's width is zero. Both are read after the hiding calls. That happens to work in the ordinary case, because setting a view to GONE does not touch its bounds; the width from the last layout pass is still there when the sum is made a few statements later.

The same property of Android views is what makes it wrong in the other case. A view that went to GONE some time ago is skipped by its parent's layout and also keeps its last width. So getWidth() gives the same answer for a plus view that is giving up its room this instant and for one that gave it up long before. In the second case the text has already moved into the space, and the listener throws it out again for no reason.

Take a plus view last laid out at 40 pixels but already gone, and a bracket on display at 60. Today the offset is 40 + 60 = 100, so the text jumps to 100 although only 60 pixels are being freed. With the plus view counted as zero the offset is 60, which matches the collapse. If both are already gone, today's answer is still 100 and the right one is 0.

The 10dp fallback has a related flaw. It is meant for a bracket that has not been laid out yet, but it only tests for a zero width, so a bracket that is gone and was never measured also triggers it. On a screen where 10dp is 30 pixels, with a visible plus view of 40, the present offset is 70. The bracket holds nothing, so it should be 40. A bracket that is in the layout and merely awaits its first pass should keep the fallback and still give 70.

The information needed to tell these cases apart is the visibility, and it has to be read before the hiding starts. By the time the offset is computed today, both views have just been asked to go away, so a check placed there would find them gone on every completion and kill the slide altogether. I therefore take both widths at the top of onAnimationComplete and carry them down as plain ints. That means the bracket lookup has to move up as well, while the call that hides it stays where it is.

For the test itself I compare against GONE and not against VISIBLE. An INVISIBLE view still occupies its place in the layout, so hiding it does free its width and the text does need to travel that far. isShown() would be wrong for the same reason, and it would also bring in the state of every ancestor, which is a different question from whether this view holds room next to the text.

I considered measuring the text's real movement instead, by noting its position and comparing it after the next layout pass. It would be more exact, but it would change the distance in the ordinary case and delay the jump until after layout, with a chance of one frame in the wrong place. The fault here is narrow: a width is counted when it should not be. Keeping the sum and correcting its two terms leaves the familiar motion alone when both pieces are present.

When nothing is freed, the offset becomes zero. I could skip the animator then, but I prefer to let it run from 0 to 0. The text does not move on screen, it is still put at its untranslated position as on any other completion, and whatever is probably hooked to the end of the animator still gets its turn. Skipping would silently drop that follow-up for a case that has it today, which goes beyond correcting a distance.

The arithmetic goes into small private static helpers, one for a plain width and one for the bracket with its fallback, both resting on the same question of whether the view takes up room. A missing view takes up none, which keeps the existing treatment of an absent plus view. It also means an absent bracket counts as zero where the present getWidth() call on it would throw; that falls out of the definition and is not the aim. The widths are now computed on completions outside individual match layout too, where they go unused; that costs a few field reads and perhaps one dp conversion.

For callers nothing changes in how the listener is used: MatchScoreView constructs it with itself and the player view, and that constructor keeps its shape. The hiding calls keep their order, and notifyComplete still comes last. The header description and the worked example beside the offset need to say which widths count, since the example only covers the measured and the unmeasured bracket.

A test should pin the start translation of the subtext. With both views in the layout at 40 and 60 it must be 100, as now; with the plus view gone beforehand but still 40 wide it must be 60; with the bracket gone beforehand it must be 40, whether or not the bracket was ever measured; with both gone it must be 0. An invisible plus view should still give 100, and a bracket in the layout with zero width should still add 10dp. The first of these also guards the ordering, because reading visibility after the hiding would turn it into 0.

@@ -2,9 +2,10 @@
  * Coordinates the score view with an enigma reveal animation. On start, it posts a runnable to the
  * score view 100 ms later and logs the event. On complete, it hides the animation view, the left
  * plus view, the rival view and the bracket bar. In individual match layout, it also slides a
- * visible subtext from an offset back to its resting place. Finally it calls notifyComplete on the
- * player view, passing this listener. The first-frame callback only logs, and the remaining
- * callbacks are empty.
+ * visible subtext from an offset back to its resting place. The offset is the room that the plus
+ * view and the bracket bar take up just before they are hidden; one that is already gone by then
+ * adds nothing to it. Finally it calls notifyComplete on the player view, passing this listener.
+ * The first-frame callback only logs, and the remaining callbacks are empty.
  */
 package app.ui;
 
@@ -23,6 +24,9 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class EnigmaXAnimationListener extends AnimationListenerAdapter {
+	// Width assumed for a bracket bar that is in the layout but has not been measured yet.
+	private static final float UNMEASURED_BRACKET_DP = 10.0F;
+
 	public final AlphaVideoPlayerView enigmaView;
 	public final MatchScoreView matchScoreView;
 
@@ -40,6 +44,12 @@
 
 	@Override
 	public final void onAnimationComplete(AnimationEvent param) {
+		// The subtext slides over the room that is freed below, so both widths are taken before
+		// anything is hidden. Afterwards the views are gone in any case, and it is no longer
+		// possible to tell which of them still held room when the animation completed.
+		ConstraintLayout barEnigma = (ConstraintLayout) matchScoreView.findViewById(R.id.m1f);
+		int plusWidth = occupiedWidth(matchScoreView.plusLeft);
+		int bracketWidth = occupiedBracketWidth(barEnigma);
 		// The player view and the plus view are hidden on every completion; the rival view is
 		// hidden only when it exists.
 		ViewUtils.setGone(enigmaView);
@@ -49,23 +59,20 @@
 			// 8 is View.GONE.
 			ViewUtils2.setViewState(8, view);
 		}
-		ConstraintLayout barEnigma = (ConstraintLayout) matchScoreView.findViewById(R.id.m1f);
 		ViewUtils2.applyVisibility(8, barEnigma);
 		if (LayoutModeConfig.isIndividualMatch()) {
 			TuxTextView subText = matchScoreView.subText;
 			// A visibility of 0 is View.VISIBLE; a missing or hidden subtext skips the slide
 			// entirely.
 			if (subText != null && subText.getVisibility() == 0) {
-				View view2 = matchScoreView.plusLeft;
 				float gap = 0;
-				// A missing plus view counts as zero width in the offset.
-				int width = view2 != null ? view2.getWidth() : 0;
-				Integer valueOf = barEnigma.getWidth();
-				// Fall back to a fixed 10dp offset while the bracket has not been laid out yet
-				float left = width + (valueOf.intValue() > 0 ? valueOf.intValue() : (int) DensityUtils.dpToPx(10.0F));
+				// Only the room freed by this completion counts, not the width of a view that was
+				// already gone.
+				float left = plusWidth + bracketWidth;
 				// The text jumps to the start offset before the animator runs, so it begins there.
 				// Example: plus width 40 and bracket width 60 give 100; with the bracket still
-				// unmeasured, the offset is 40 plus 10dp in pixels.
+				// unmeasured, the offset is 40 plus 10dp in pixels. If the plus view was already
+				// gone, the offset is 60. If both were, it is 0 and the text stays where it is.
 				ViewUtils2.setTranslationXValue(subText, left);
 				// Animates from the offset down to 0 (gap), ending at the untranslated position.
 				ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(subText, View.TRANSLATION_X, left, gap);
@@ -81,6 +88,35 @@
 		// Called after the hiding and the slide setup, so the player is told of completion only
 		// once the score view has been updated.
 		this.enigmaView.notifyComplete(this);
+	}
+
+	/**
+	 * Tells whether a view holds room in the layout. An invisible view does; a gone or missing one
+	 * does not.
+	 */
+	private static boolean takesUpRoom(View view) {
+		return view != null && view.getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Returns the width in pixels that hiding the view would free. Layout skips a gone view but
+	 * leaves it the width of its last pass, so getWidth() alone would also report room that was
+	 * given up earlier.
+	 */
+	private static int occupiedWidth(View view) {
+		return takesUpRoom(view) ? view.getWidth() : 0;
+	}
+
+	/**
+	 * Like occupiedWidth, but falls back to a fixed width while a bracket that does hold room has
+	 * not been laid out yet. A gone bracket gets no fallback.
+	 */
+	private static int occupiedBracketWidth(View bracket) {
+		if (!takesUpRoom(bracket)) {
+			return 0;
+		}
+		int width = bracket.getWidth();
+		return width > 0 ? width : (int) DensityUtils.dpToPx(UNMEASURED_BRACKET_DP);
 	}
 
 	@Override
